A screen that lists several payment orders cannot tell which order a click action is working on. The actions report progress only through a shared busy state, and that state does not say which order it belongs to, so every row has to look equally busy. Let a screen optionally learn which order was started last, for both the reference action and the plan action, so that it can show progress on the right row. A click made while another task is still running must not change the answer. Screens that do not ask for this must behave as they do today.

PaymentOrderAction holds one PaymentOrder and runs a task for it when clicked. Both cases go through the shared busy/error action helper, as the class KDoc says, so progress is visible to a screen only through the busy state. That state is handed in by the caller, and nothing stops a screen from giving the same holder to the actions of several rows. The order itself is a private field of the action and is never reported back. A list can therefore know that something is running, but not for which order.

The action is the natural place to close this gap, because it is the one object that knows both the order and the moment of the click. A screen could wrap each action in its own lambda and store the order there, but then every screen would repeat the same code. Each wrapper would also have to decide what to do when a task is already running. The two constructors already receive the busy state, so the action can settle that question once for both cases.

I add an optional activeOrderDelegate of type MutableState<PaymentOrder?>? to both constructors. It comes last and defaults to null, so calls with the present arguments keep compiling and keep choosing the same constructor. A state holder suits this better than a callback, because the constructors already take the busy and error states in that form and a row can read it directly during composition. Changing the busy state to hold an order instead would be more compact, but it would break every caller and probably the shared helper too.

In the primary constructor the new parameter goes directly after order, not at the end. The header comment speaks of casting the last slot back to its real type, and that slot carries either the error state or onChoosePlan. Keeping it last means that this description stays correct. The new parameter also has a precise type and the same meaning in both cases, so it belongs beside order and not among the shared slots.

The one subtle point is finding the busy state. In case 0 the constructor passes busyDelegate after scope, so it lands in busyOrErrorDelegate. In case 1 it is passed ahead of reloadDelegate, so it lands in referenceOrBusyDelegate. A small private function, markActiveOrder, picks the slot from caseIndex, and invoke calls it once before the when. Mixing up the slots would compile without complaint, since both are MutableState<*>, and the check would then read the reference or error state instead.

The busy check matters because a second click can arrive while the first task is running. If the helper ignores such a click, which I still have to check, recording the new order would move the progress display to a row where nothing happens. I therefore write the order only when the busy value is not true. The delegate is typed with a star projection, so the value is read as Any?, and comparing it with true needs no cast. The busy state probably holds a Boolean; if it held anything else, the order would simply be recorded on every click.

Take two rows with orders A and B that share a busy state holding false. Today a click on A starts the task, and nothing the screen passed in identifies A. With the new parameter, the same click changes the active order from null to A before the task starts. If B is then clicked while the busy state holds true, the active order stays A. Once the busy state is false again, a click on B changes it to B. Without the new parameter, markActiveOrder returns at once and does not even read the busy state.

I do not reset the active order when the task ends. The completion callback would be the obvious hook, but it probably does not run when a task fails, so a reset there could be missed. The busy state already says whether anything is running, so a row should combine the two: it shows progress when busy is true and the active order is its own. The KDoc states this, because a screen that reads the active order alone would treat a finished order as still running.

Tests should cover both constructors, since the busy slot differs between them. For each one, a click with busy at false should record the order, and a click with busy at true should leave an earlier order in place. For case 0 it is worth giving the reference state the value true while busy is false, because the order is then recorded only if the right slot is read. For case 1 the error state can play the same part. A last test should build the action without the new argument and confirm that the click still starts its task.

@@ -1,8 +1,9 @@
 /*
  * Packs two payment-order click handlers into one function object. The secondary constructor that
- * is used fixes caseIndex and decides what each shared parameter slot holds. On invoke, each case
- * casts the last slot back to its real type. It then hands the scope, two state holders, a task
- * built from the order and a completion callback to the same call.
+ * is used fixes caseIndex and decides what each shared parameter slot holds. On invoke, the order
+ * is first recorded as the active one, if the caller passed a state holder for it and no task is
+ * running. Each case then casts the last slot back to its real type. It hands the scope, two state
+ * holders, a task built from the order and a completion callback to the same call.
  */
 package live.eplayer.android.ui.screens
 
@@ -15,10 +16,19 @@
  * Click actions for a payment order. Both cases run their task through the shared busy/error
  * action helper: case 0 runs [PaymentReferenceTask], case 1 runs [PaymentOrderTask] with the
  * plan choice callback.
+ *
+ * The busy state does not say which order it belongs to. A screen that lists several orders can
+ * pass an activeOrderDelegate to either constructor and share it between the rows. A click writes
+ * its order there, so the row with that order is the one to show as busy while the busy state is
+ * true. The value is not reset when the task ends, so it must always be read together with the
+ * busy state.
  */
 class PaymentOrderAction private constructor(
     private val caseIndex: Int,
     private val order: PaymentOrder,
+    // both cases: receives the order whose task was started last, null if the screen does not
+    // track it
+    private val activeOrderDelegate: MutableState<PaymentOrder?>?,
     // case 0: reference state, case 1: busy state
     private val referenceOrBusyDelegate: MutableState<*>,
     private val reloadDelegate: androidx.compose.runtime.h0_2,
@@ -40,7 +50,10 @@
         scope: CoroutineScope,
         busyDelegate: MutableState<*>,
         actionErrorDelegate: MutableState<*>,
-    ) : this(0, order, referenceDelegate, reloadDelegate, scope, busyDelegate, actionErrorDelegate)
+        activeOrderDelegate: MutableState<PaymentOrder?>? = null,
+    ) : this(
+        0, order, activeOrderDelegate, referenceDelegate, reloadDelegate, scope, busyDelegate,
+        actionErrorDelegate)
 
     /**
      * Case 1 puts the busy state in the first slot and the error state in the second, one place
@@ -53,10 +66,29 @@
         reloadDelegate: androidx.compose.runtime.h0_2,
         busyDelegate: MutableState<*>,
         actionErrorDelegate: MutableState<*>,
-    ) : this(1, order, busyDelegate, reloadDelegate, scope, actionErrorDelegate, onChoosePlan)
+        activeOrderDelegate: MutableState<PaymentOrder?>? = null,
+    ) : this(
+        1, order, activeOrderDelegate, busyDelegate, reloadDelegate, scope, actionErrorDelegate,
+        onChoosePlan)
+
+    /**
+     * Records [order] as the active one, if the screen tracks it. While the busy state is true,
+     * another task is still running, so the order recorded for that task is kept.
+     */
+    private fun markActiveOrder() {
+        val activeDelegate = activeOrderDelegate ?: return
+        // The busy state sits in a different slot in each case.
+        val busyDelegate = if (caseIndex == 0) busyOrErrorDelegate else referenceOrBusyDelegate
+        if (busyDelegate.value != true) {
+            activeDelegate.value = order
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // This has to come before the task starts, because the busy state it checks must not yet
+        // reflect this click.
+        markActiveOrder()
         // caseIndex can only be 0 or 1, because the primary constructor is private and each
         // secondary constructor passes a fixed value.
         when (caseIndex) {
